When the category request succeeds but returns no categories, the list is cleared and nothing else happens. Earlier rows may stay on screen out of step with the cleared data, or the page stays blank. An empty result should show a clear "no categories" hint.

In the success callback, a code of "40000" leads to `list.clear()`. A new CategoryAdapter is built only when the parsed `bean` is non-null and non-empty. If an earlier resume already set an adapter, it still holds the same `list` object. That list is now empty, but the adapter is never notified, so the ListView keeps its old rows until the next layout pass finds the count changed behind its back. On a first load that comes back empty, no adapter is ever set and the screen is simply blank. In both cases the user cannot tell "no categories" apart from "still loading" or "broken".

The ListView already supports an empty view: once one is set, AdapterView hides itself and shows the empty view whenever the adapter is null or empty, and swaps back when a non-empty adapter is set or notifies a change. So in the empty branch I notify the existing adapter, if there is one. That brings the view in line with the cleared list. I also attach a centred TextView, "暂无分类", as the list's empty view. I create it only when the empty case first happens and reuse it through `mListView.getEmptyView()`, so I need no new field and it never depends on when the views are bound. Creating it up front would show the hint while the first request is still in flight, because a null adapter also counts as empty. The view goes into `mRootView` with match-parent size. Probably that takes over the ListView's space once the ListView is hidden as GONE, but the layout's orientation still has to be checked on a device.

Take a resume whose response has code "40000" and an empty resobj. Today the list is cleared and any old rows linger un-notified. Afterwards, the adapter is notified, the ListView is hidden and the hint shows. Take a later resume that returns three categories. The new adapter is set as before, AdapterView sees it is non-empty and hides the hint again. A non-40000 code or onError still leaves everything untouched.

A test should pin down that an empty result shows the hint with zero list rows. It should also check that a following non-empty result hides the hint, and that repeated empty results reuse one empty view rather than adding more.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -111,13 +113,25 @@
                     List<CategoryListBean> bean =
                             FastJsonUtils.getPersonList(res.getResobj(), CategoryListBean.class);
                     // The list is cleared before it is refilled, so repeated resumes do not append
-                    // duplicates. If the parse result is null or empty, the list stays empty and
-                    // no new adapter is set.
+                    // duplicates. If the parse result is null or empty, the list stays empty, no
+                    // new adapter is set, and an empty hint is shown in place of the ListView.
                     list.clear();
                     if(bean != null && bean.size()>0){
                         list.addAll(bean);
                         adapter = new CategoryAdapter(getActivity(),list);
                         mListView.setAdapter(adapter);
+                    } else {
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(mListView.getEmptyView() == null){
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无分类");
+                            emptyView.setGravity(Gravity.CENTER);
+                            mRootView.addView(emptyView, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            mListView.setEmptyView(emptyView);
+                        }
                     }
                 }
             }
